When a request fails, callers learn almost nothing about why. They get null and a number in lastErrorCode. The exception that stopped the request is only printed. For a MiLink failure the business and mns codes only reach the log. Whatever a server says in a refused reply is thrown away.

The 400/403 branch even tries to read the reply, but it goes through the success stream and its result is never used. Callers need a readable reason and the server's error body next to the existing code, without any change to the codes themselves.

Today the only thing a caller can inspect after a null result is the shared static lastErrorCode. executeWithNetworkCheck resets it to -1 and then sets 59 or 60 for network problems. doRequest sets 56, 58, 55 or 57 for transport failures, and the HTTP status itself for a non-200 reply. Every one of those sites has the real cause in hand, an exception or a busCode and mnsCode pair, and drops it after printing or logging. A caller that wants to tell a user "server says token expired" or "connection refused" has to go to the device log.

The refused-reply branch is where this hurts most, and it is also plainly broken. For a 400 or 403 reply it calls urlConnection.getContent() and then getInputStream(). In the usual HttpURLConnection implementations getInputStream throws for any status of 400 and above. So the branch lands in its own IOException catch every time, prints a stack trace, and keeps nothing. Even on an implementation where it did read, the lines go into the local result string and the header values into errStr, and neither is used afterwards. The intent was clearly to capture the server's explanation, and it never worked.

I want two more shared fields beside lastErrorCode, with the same lifetime rules. lastErrorMessage is a short readable reason. lastErrorBody is the raw body of a reply whose status was not 200. Both are reset together with lastErrorCode at the top of executeWithNetworkCheck, so the existing rule in the field comment still applies: read them right after the call that returned null. I keep them as public statics rather than returning a richer failure object. execute and executeWithNetworkCheck are called today with the null-plus-static-code convention, and a caller that only checks lastErrorCode keeps working untouched. The failure paths return null in many places, so threading a result object through would mean rewriting every return in doRequest for no gain to existing callers.

The codes do not move anywhere. Each failure site keeps its lastErrorCode assignment exactly as it is, and the message goes next to it. For exceptions I use a small helper that gives the exception's simple class name, followed by ": " and its message when there is one. That covers the MiLink IOException catch (56), the ProtocolException (55) and IOException (56) from connect, the read failure on a 200 body (56), and the outer catch (57). The 58 case has no exception at that point, because openConnection swallows it, so it gets a fixed "could not open a connection". The two network checks get "no active network" and "active network is not connected". The early return in doRequest when getActiveNetworkInfo comes back null gets a message too, but its code stays at -1 as the comment there says.

The MiLink half has several silent failure branches, and each now names itself. A null packet gives "MiLink transfer returned no packet". The 515/519/520 business codes, and the branch where parsing yields no ResponseInfo, give "MiLink transfer failed, busCode:…,mnsCode:…". This is the same text already appended to the 7534 report. The not-logged-in branch gives "MiLink is not logged in". A parsed MiLink reply with a non-200 code already sets lastErrorCode to that code. It now also keeps milink_ret.getBodyBytes() as lastErrorBody and sets "MiLink reply status" plus the code. That branch returns without falling back to HTTP, so nothing overwrites those values before executeWithNetworkCheck turns the reply into null.

For plain HTTP I replace the whole 400/403 block with a read of urlConnection.getErrorStream(). That is the stream HttpURLConnection actually offers for error replies. I apply it to every non-200 status rather than only 400 and 403: a 404 or 500 page is just as useful, and getErrorStream returns null for replies that carry nothing, such as most 3xx. The message is "HTTP " followed by the status. I leave out getResponseMessage because it declares IOException. Anything thrown there would reach the outer catch and turn a 404 into 57, and that is exactly the kind of code change this work must not cause.

The body is kept as raw bytes, not rebuilt line by line with "\n" the way the 200 path does it. An error body is diagnostic, so it should be exactly what the server sent, in whatever charset it used. That matches how the MiLink path already keeps its bytes. I cap it at 64 KiB through a private MAX_ERROR_BODY constant, because this is a static field that lives until the next request. A misbehaving server returning a large error page should not pin that much memory. The read loop asks for at most the remaining allowance on each call, so the array never exceeds the cap.

readErrorBody must never let an exception escape. If it did, the outer catch would overwrite the status code with 57. So it catches IOException while reading and keeps whatever part arrived. The close happens in its own try and only prints. getErrorStream itself does not throw. The old finally block called errorStream.close() without protection, but errorStream was always null there because the read before it failed, so that risk never materialised. In the new shape it cannot arise at all.

Dropping the header loop also leaves Iterator, List, Map and Map.Entry unused, since that loop was their only user in this class, so those imports go. ByteArrayOutputStream comes in for the bounded read. The header values were never surfaced anywhere, so nothing observable is lost.

Take a 403 reply whose body is {"error":"token expired"}. Today execute returns null and lastErrorCode is 403. The getContent call throws inside the branch, a stack trace is printed, and the body is gone. With the new lines execute still returns null with lastErrorCode 403. lastErrorMessage is "HTTP 403" and lastErrorBody holds exactly the bytes of that JSON, with no trailing newline added.

Now take a POST to a closed local port. The body write in openConnection fails and is swallowed, connect throws, and lastErrorCode is 56. That is unchanged. lastErrorMessage now reads "ConnectException" followed by ": " and the platform's text, and lastErrorBody stays null because there was no reply. For a request made with no active network, the code is 59 as before and the message is "no active network".

One edge deserves care. When a MiLink failure on a needForceMilink request falls back to HTTP and the HTTP call succeeds, lastErrorCode can already be 56 from the MiLink catch while the response is good. That is today's behaviour. lastErrorMessage behaves the same way and still carries the MiLink reason, which is consistent with the documented rule to read these fields only after a null result. If the fallback fails instead, the HTTP failure overwrites the message, so the caller sees the last thing that went wrong. A 404 read this way also leaves lastErrorBody from the HTTP reply, never a stale MiLink body, because the reset happens at entry.

Tests should pin these cases. The 404 case should assert lastErrorCode 404, lastErrorMessage "HTTP 404" and lastErrorBody equal to the exact bytes the local server sends. The closed-port case should assert 56 and a non-null message starting with the exception class name. The 59 and 60 cases should assert their fixed messages. A successful GET after a failed one should find both new fields null, which shows the reset. A server sending more than 64 KiB with an error status should yield exactly 65536 bytes. The existing assertions on codes and on "milink.test\nok\n" bodies must hold unchanged, since the 200 path and every code assignment stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP request and returns its status and body, or null with a reason code left in the
- * shared lastErrorCode. executeWithNetworkCheck checks the active network first. doRequest then
+ * shared lastErrorCode, a readable reason in lastErrorMessage and, for a reply with a status
+ * other than 200, the server's body in lastErrorBody. executeWithNetworkCheck checks the active
+ * network first. doRequest then
  * tries the MiLink channel for URLs that map to a MiLink command, and otherwise uses a plain
  * HttpURLConnection; it also falls back to that connection after a MiLink failure on a request
  * that allows it. openConnection picks GET or POST from the body and applies carrier gateway
@@ -27,6 +29,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,10 +39,6 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.net.URL;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
 
 import org.xiaomi.gamecenter.milink.msg.HttpTransfer;
 
@@ -55,7 +54,25 @@
     public static int lastErrorCode = -1;
 
     /**
-     * 执行请求，失败或出错时返回null，错误码记录在<code>lastErrorCode</code>中。
+     * A readable reason for the last failure, such as the exception that stopped the request or
+     * the status of a refused reply. Shared and reset like lastErrorCode, so read it right after
+     * the call that returned null. The codes in lastErrorCode are unaffected by it.
+     */
+    public static String lastErrorMessage = null;
+
+    /**
+     * The body of the last reply whose status was not 200, over plain HTTP or MiLink, exactly as
+     * it was sent; plain HTTP keeps at most MAX_ERROR_BODY bytes. Null when the failure had no
+     * reply, and null or empty when the reply had no body. Shared and reset like lastErrorCode.
+     */
+    public static byte[] lastErrorBody = null;
+
+    // Caps how much of an error reply is kept, so a large error page does not stay in memory.
+    private static final int MAX_ERROR_BODY = 64 * 1024;
+
+    /**
+     * 执行请求，失败或出错时返回null，错误码记录在<code>lastErrorCode</code>中，
+     * 原因记录在<code>lastErrorMessage</code>中，错误响应体记录在<code>lastErrorBody</code>中。
      */
     public static QHttpResponse execute(Context context, QHttpRequest request) {
         // Returns null on failure and for any status other than 200.
@@ -267,13 +284,60 @@
     }
 
     /**
-     * 检查网络连接状况，如果网络正常会发起请求，否则返回null并设置<code>lastErrorCode</code>。
+     * Reads the error stream of a reply whose status was not 200, as sent and at most
+     * MAX_ERROR_BODY bytes. Returns null when the reply offers no error stream. A failed read is
+     * printed and keeps whatever part arrived, so no exception reaches the caller's catch and the
+     * status code it already set stays.
+     */
+    private static byte[] readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while (out.size() < MAX_ERROR_BODY
+                    && (read = errorStream.read(buffer, 0,
+                            Math.min(buffer.length, MAX_ERROR_BODY - out.size()))) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The simple class name of the failure, followed by its message when it has one.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * 检查网络连接状况，如果网络正常会发起请求，否则返回null并设置<code>lastErrorCode</code>、
+     * <code>lastErrorMessage</code>和<code>lastErrorBody</code>。
      */
     public static QHttpResponse executeWithNetworkCheck(Context context, QHttpRequest request) {
         QHttpResponse response = null;
 
-        // Reset on every call so that a code left by an earlier request is not read as this one's.
+        // Reset on every call so that a code, reason or error body left by an earlier request is
+        // not read as this one's.
         lastErrorCode = -1;
+        lastErrorMessage = null;
+        lastErrorBody = null;
         ConnectivityManager manager = (ConnectivityManager)
 
         context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -281,6 +345,7 @@
         // Without an active network nothing is attempted and the code is 59.
         if (manager.getActiveNetworkInfo() == null) {
             lastErrorCode = 59;
+            lastErrorMessage = "no active network";
         } else {
             if (manager.getActiveNetworkInfo().isConnected()) {
                 // doRequest returns either a filled response or null, and sets lastErrorCode
@@ -296,6 +361,7 @@
                 }
             } else {
                 lastErrorCode = 60; // 未连接
+                lastErrorMessage = "active network is not connected";
             }
         }
 
@@ -317,8 +383,9 @@
         NetworkInfo networkInfo = ((ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
-        // This early return leaves lastErrorCode at -1.
+        // This early return leaves lastErrorCode at -1 and only records a reason.
         if (networkInfo == null) {
+            lastErrorMessage = "active network went away before the request";
             return null;
         }
         // One response object serves both paths, and only a successful path returns it.
@@ -402,6 +469,10 @@
 	                                	// reply and keeps it when executeWithNetworkCheck turns
 	                                	// the reply into null.
 	                                	lastErrorCode = responseCode;
+	                                	// The relayed body is kept as it came, so the caller
+	                                	// can see why the server refused.
+	                                	lastErrorBody = milink_ret.getBodyBytes().toByteArray();
+	                                	lastErrorMessage = "MiLink reply status " + responseCode;
 	                                	ReporterUtils.getInstance().reportMilink(timespan, 7511, requestUrl);
 	                                }
 	                                // Returns for any parsed status code. A non-200 MiLink reply
@@ -413,6 +484,7 @@
 	                                Logger.e("HttpUtils transfer busCode:" + busCode + ",mnsCode:" + mnsCode);
 	                                ReporterUtils.getInstance().reportMilink(timespan,7500, requestUrl + " busCode:" + busCode + ",mnsCode:" + mnsCode);
 	                                ReporterUtils.getInstance().reportMilink(timespan,7534, requestUrl + " busCode:" + busCode + ",mnsCode:" + mnsCode);
+	                                lastErrorMessage = "MiLink transfer failed, busCode:" + busCode + ",mnsCode:" + mnsCode;
 	                                // The tester runs on its own thread, so this request does not
 	                                // wait for the probe.
 	                                new MilinkNetworkTester(requestUrl).start();
@@ -424,19 +496,23 @@
                         		Logger.d("transfer busCode:" + busCode + ",mnsCode:" + mnsCode);
                                 Logger.e("HttpUtils transfer busCode:" + busCode + ",mnsCode:" + mnsCode);
                                 ReporterUtils.getInstance().reportMilink(0,7534, requestUrl + " busCode:" + busCode + ",mnsCode:" + mnsCode);
+                                lastErrorMessage = "MiLink transfer failed, busCode:" + busCode + ",mnsCode:" + mnsCode;
                         	}
                         } else {
                             Logger.e("HttpUtils transfer packetData is null");
+                            lastErrorMessage = "MiLink transfer returned no packet";
                         }
                     } else {
                         // Not logged in: the channel is prepared but nothing is sent, and the
                         // request is treated as a MiLink failure.
                         MiLinkManager.getInstance().miLinkChannelClient.initUseChannelMode();
+                        lastErrorMessage = "MiLink is not logged in";
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 lastErrorCode = 56;  //HTTP_MILINK_FAIL
+                lastErrorMessage = describeFailure(e);
 
                 Logger.e(Log.getStackTraceString(e));
             }
@@ -477,6 +553,7 @@
             urlConnection = openConnection(context, request, isWap, isMobile);
             if (urlConnection == null) {
                 lastErrorCode = 58; // Invalid HttpURLConnection
+                lastErrorMessage = "could not open a connection";
                 return null;
             }
             try {
@@ -487,11 +564,13 @@
                 urlConnection.connect();
             } catch (ProtocolException e) {
                 lastErrorCode = 55; // HTTP_PROTOCOL_ERROR
+                lastErrorMessage = describeFailure(e);
                 e.printStackTrace();
                 Logger.e(Log.getStackTraceString(e));
                 return null;
             } catch (IOException e) {
                 lastErrorCode = 56; // HTTP_IO_ERROR
+                lastErrorMessage = describeFailure(e);
                 e.printStackTrace();
                 Logger.e(Log.getStackTraceString(e));
                 return null;
@@ -523,6 +602,7 @@
                     // A read failure returns null even after a MiLink fallback; both finally
                     // blocks still close the stream and disconnect.
                     lastErrorCode = 56; // HTTP_IO_ERROR
+                    lastErrorMessage = describeFailure(e);
                     e.printStackTrace();
                     return null;
                 } finally {
@@ -540,42 +620,11 @@
                 // For non-200 replies the HTTP status itself becomes the error code, e.g. 404.
                 lastErrorCode = urlConnection.getResponseCode();
                 Logger.e("HttpUtils response code:" + lastErrorCode);
-                // Only 403 and 400 replies have their body and header values read. An IOException
-                // while reading them is printed and leaves lastErrorCode at the status code.
-                if (lastErrorCode == HttpURLConnection.HTTP_FORBIDDEN
-                        || lastErrorCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    InputStream errorStream = null;
-                    try {
-                        StringBuilder errStr = new StringBuilder();
-                        if (urlConnection != null) {
-                            if (urlConnection.getContent() != null) {
-                                errorStream = urlConnection.getInputStream();
-
-                                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
-                                String strLine;
-                                while ((strLine = reader.readLine()) != null) {
-                                    result += (strLine + "\n");
-                                }
-                                reader.close();
-                            }
-                            Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
-                            if (headerFields != null && headerFields.size() > 0) {
-                                Iterator<Entry<String, List<String>>> iterator = headerFields.entrySet().iterator();
-                                while (iterator.hasNext()) {
-                                    Entry<String, List<String>> next = iterator.next();
-                                    List<String> value = next.getValue();
-                                    errStr.append(value.toString());
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (errorStream != null) {
-                            errorStream.close();
-                        }
-                    }
-                }
+                // Every non-200 reply keeps its body from the error stream, as sent and at most
+                // MAX_ERROR_BODY bytes, so the caller can see why the server refused. A failed
+                // read is printed and leaves lastErrorCode at the status code.
+                lastErrorBody = readErrorBody(urlConnection);
+                lastErrorMessage = "HTTP " + lastErrorCode;
                 try {
                     Logger.d("Http Response Code:" + responseCode);
                     Logger.e("HttpUtils http Response Code:" + responseCode);
@@ -591,6 +640,7 @@
         } catch (Exception e) {
             // Any other exception from connecting or reading the status maps to 57.
             lastErrorCode = 57; // HTTP_REQ_ERROR
+            lastErrorMessage = describeFailure(e);
             e.printStackTrace();
 
             Logger.e(request.url + "\n" + Log.getStackTraceString(e));
